The timer only shows up when the content view handed to the holder is a FrameLayout. If a screen uses a RelativeLayout as its content view, the timer container is created and bound to its view model but never put on screen, and nothing signals the failure. Screens with a RelativeLayout root should get the same full-size timer layer on top of their content, whether they bind a class view model or a courseware one. FrameLayout screens must behave exactly as now, and other kinds of parent should stay as they are.

Both setHolderControlContent overloads finish in the same way: they bind the view model, check whether contentView is a FrameLayout, add the container with MATCH_PARENT in both directions if it is, and then call bringChildToFront on the content view cast to ViewGroup. Once the container has been created, the FrameLayout check is the only gate in front of addView. Any other ViewGroup passes the cast, skips addView and goes straight to bringChildToFront with a view that is not its child. On Android that call does nothing for a non-child, so the outcome is a live, bound container with no parent.

The quiet failure is also permanent for that holder. The class view model overload only does its work while mTimerToolContainer is null, and the field is set before the parent type is looked at. A screen that passes a RelativeLayout first therefore cannot recover by passing a FrameLayout later. Rather than loosen that one-time rule, I want the first call to succeed for a parent that can perfectly well host an overlay. RelativeLayout stacks its children in drawing order just as FrameLayout does, so a full-size child added last covers the content in the way the timer layer expects.

The simplest idea would be to drop the type check and add the container to whatever ViewGroup arrives. I decide against that because a MATCH_PARENT child means different things in different parents. In a LinearLayout it would take its place in the row or column and compete with the real content instead of lying over it. So the set of accepted parents stays explicit: FrameLayout as today, RelativeLayout as the new one, and no params at all for the rest. Each accepted parent also gets its own LayoutParams class, which avoids relying on the parent to convert foreign params.

Since the attach code is the same in both overloads, a second type branch would have to be written twice and could drift apart. I move it into one private method, attachContainer, which casts the content view, asks createOverlayParams for suitable params, adds the container when there are some, and then brings it to the front. The overloads keep their own creation and setBaseVM calls, because the two view model types differ. The ITimerViewHolder signatures do not need to change, and BaseCourseWareViewController and BaseLayerGraffitiController keep obtaining their holders through createTimerViewHolder with no arguments.

Take a RelativeLayout with two children passed along with a BaseClassVM. Under the present lines the instanceof check is false, addView is skipped, and the layout still has two children afterwards. Under the new lines createOverlayParams returns RelativeLayout.LayoutParams with MATCH_PARENT for width and height, and the container becomes the third and topmost child. For a FrameLayout with two children, both versions end with three children, the container last and carrying FrameLayout.LayoutParams.

A LinearLayout still ends up without the container, and the bringChildToFront call stays unconditional, so nothing shifts there. A contentView that is not a ViewGroup still fails on the cast, after the container has been created and bound, exactly as before. The FrameLayout test comes first, so subclasses of it keep their present params. One visible consequence deserves a check: if some screen already passes a RelativeLayout, its timer layer will now appear and cover the whole area. TimerToolContainer probably lets touches through where it draws nothing, since it already lies full-size over FrameLayout content, but that should be confirmed on such a screen.

A test should pin down, for each overload, that a RelativeLayout parent gains exactly one child, that this child is last, and that its params are RelativeLayout.LayoutParams with MATCH_PARENT both ways. The same assertions with FrameLayout guard the existing path. A LinearLayout case should assert an unchanged child count, so that the limit on accepted parents is deliberate and not accidental. Calling the class view model overload twice on the same RelativeLayout should still leave a single container.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 import com.garrora.xol.base.business.utility.LogUtil;
 import com.garrora.xol.newclass.ldclassroom.layer.content.sub.BaseCourseWareViewModel;
@@ -33,12 +34,7 @@
         if (null == mTimerToolContainer) {
             mTimerToolContainer = new TimerToolContainer(contentView.getContext());
             mTimerToolContainer.setBaseVM(classVM);
-            // A full-size child is added only for a FrameLayout parent; the ViewGroup cast for
-            // bringChildToFront happens regardless of this check.
-            if (contentView instanceof FrameLayout) {
-                ((ViewGroup) contentView).addView(mTimerToolContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            ((ViewGroup) contentView).bringChildToFront(mTimerToolContainer);
+            attachContainer(contentView);
         }
     }
 
@@ -52,10 +48,7 @@
                 return "setHolderControlContent";
             });
             mTimerToolContainer.setBaseVM(classVM);
-            if (contentView instanceof FrameLayout) {
-                ((ViewGroup) contentView).addView(mTimerToolContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            ((ViewGroup) contentView).bringChildToFront(mTimerToolContainer);
+            attachContainer(contentView);
         }
     }
 
@@ -63,4 +56,30 @@
     public void release() {
     }
 
+    /**
+     * Lays the container over the children of contentView, which must be a ViewGroup. A parent
+     * that cannot host a full-size overlay is left without the container.
+     */
+    private void attachContainer(View contentView) {
+        ViewGroup parent = (ViewGroup) contentView;
+        ViewGroup.LayoutParams params = createOverlayParams(parent);
+        if (null != params) {
+            parent.addView(mTimerToolContainer, params);
+        }
+        parent.bringChildToFront(mTimerToolContainer);
+    }
+
+    /**
+     * Returns full-size params for parents that stack their children, or null for any other parent.
+     */
+    private static ViewGroup.LayoutParams createOverlayParams(ViewGroup parent) {
+        if (parent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (parent instanceof RelativeLayout) {
+            return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return null;
+    }
+
 }
